ActLog is harder to read than its small job warrants. The JSON filling code carries a dead branch that throws a null exception only to keep its catch block compiling, and it stores the extras through two near-identical calls in opposite branches. The "actlog" text is written out in two places, and the action code is set by hand in a constructor although a setter exists. Tidy this up so each piece of knowledge sits in one place and no dead code remains. Every record must come out with the same params, extras and action as today.

The awkward spot is fillFromJson. It opens its try block with an if (false) that would throw a null JSONException, and a comment explains that this keeps the JSONException handler valid when no callee declares that exception. The branch never runs. It is there because JSONException is a checked exception, and Java rejects a catch for a checked exception that nothing in the try block can throw. The lookups made directly on the JSON object, optJSONObject and optString, declare nothing, so the handler leans on this trick.

After that comes the ext handling. If ext is a JSON object, it is taken out of params and converted into extras; if not, its text goes through stringToBundle. Both branches end in putExtras, so the one real question, which Bundle the extras should be, is tangled up with storing it. I want that decision in a small helper, takeExtras, which returns the Bundle, leaving fillFromJson to read as three steps: convert, store extras, store params.

The helper also lets me drop the dead branch honestly. Simply deleting the if (false) is risky: if the BundleJsonUtils methods declare no JSONException, the catch stops compiling. Deleting the try and catch as well is risky the other way, because if one of them does declare it, the constructor path no longer compiles and a logged failure becomes an escaping one. Widening to catch Exception would swallow runtime failures that propagate today. In the helper I fetch the object with getJSONObject, which does declare JSONException, and put throws JSONException on the helper. The handler is then valid whichever way the utility methods are declared.

The cost is that ext is looked up twice when it is an object: optJSONObject decides and getJSONObject fetches. That is a cheap read on a small record, and since the first call has just found an object under that key, the second returns the same one and does not throw. I prefer this to keeping a local variable and a throws clause that no call in the helper itself justifies.

Take {"act_code":"4586","ext":{"from":"feed"}}. Today params starts with both keys, ext is found as an object, ext is removed from params, and the extras get the Bundle made from {"from":"feed"}. With the helper, the null check fails, ext is removed from the same params Bundle, and the same inner object is converted and returned to putExtras. Take {"act_code":"4586","ext":"from:feed"} instead. Today optJSONObject gives null, so params is left alone and the text "from:feed" goes to stringToBundle. The helper's early return does exactly that. With no ext at all, both versions pass the empty string to stringToBundle.

Order matters a little here. The main conversion still happens first, then ext is removed, then the extras are converted and stored, and params are stored last. If a conversion fails part way with a JSONException, it is still logged and params are still not stored. The helper modifies the Bundle it is handed, which is why I call it takeExtras and say so in its comment.

The remaining repetition is small. "actlog" is both the value written under act in getParams and the value returned by getAction, so one private constant, ACT_LOG, serves both. putActLogType is a one-line method with a single call, so its line can live in getParams under the comment that already explains it. The String constructor writes act_code itself although setActCode exists for setting that same value, so it can delegate. Only a subclass overriding setActCode would notice; there is probably none, but that is worth a quick check.

Callers build records from JSON objects or from a plain code, and some call setActCode afterwards, so constructors and public methods keep their signatures. A test should pin down an object ext, a text ext and a missing ext, checking params and extras for each. It should also confirm that an act value in the JSON is still replaced by actlog when params are read, and that the String constructor sets act_code.

@@ -14,6 +14,10 @@
 
 public class ActLog extends BaseLog implements IndexedLog {
 
+    // Both the action of the record and the value of its act param.
+    private static final String ACT_LOG = "actlog";
+    private static final String KEY_EXT = "ext";
+
     private int level;
 
     public ActLog() {
@@ -24,7 +28,7 @@
     }
 
     public ActLog(String actCode) {
-        putParam("act_code", actCode);
+        setActCode(actCode);
     }
 
     public void setActCode(String actCode) {
@@ -36,34 +40,28 @@
         // The base returns its live bundle, so the act key is written into the stored params on
         // every call, replacing any act value taken from JSON.
         Bundle params = super.getParams();
-        putActLogType(params);
+        params.putString("act", ACT_LOG);
         return params;
-    }
-
-    private void putActLogType(Bundle params) {
-        params.putString("act", "actlog");
     }
 
     private void fillFromJson(JSONObject json) {
         try {
-            // keeps the JSONException handler valid when no callee declares it
-            if (false) {
-                throw (JSONException) null;
-            }
             Bundle params = BundleJsonUtils.jsonToBundle(json);
-            // An ext object is moved out of params into extras; otherwise the ext text, empty when
-            // absent, is parsed into extras by stringToBundle.
-            JSONObject extras = json.optJSONObject("ext");
-            if (extras != null) {
-                params.remove("ext");
-                putExtras(BundleJsonUtils.jsonToBundle(extras));
-            } else {
-                putExtras(BundleJsonUtils.stringToBundle(json.optString("ext")));
-            }
+            putExtras(takeExtras(json, params));
             putParams(params);
         } catch (JSONException e) {
             LogUtils.logException(e);
         }
+    }
+
+    // Returns the extras held under ext. An ext object is also removed from params; otherwise params
+    // is left alone and the ext text, empty when absent, is parsed by stringToBundle.
+    private static Bundle takeExtras(JSONObject json, Bundle params) throws JSONException {
+        if (json.optJSONObject(KEY_EXT) == null) {
+            return BundleJsonUtils.stringToBundle(json.optString(KEY_EXT));
+        }
+        params.remove(KEY_EXT);
+        return BundleJsonUtils.jsonToBundle(json.getJSONObject(KEY_EXT));
     }
 
     @Override
@@ -80,6 +78,6 @@
 
     @Override
     public String getAction() {
-        return "actlog";
+        return ACT_LOG;
     }
 }
